The black-list job tests seed CONSEP rows by spelling out the same five-column INSERT in several places, and the date of the older cut is a bare literal in two tests while the newest one has a name. In the new-cut test each client's name is also typed twice, once in the person row and once in the CONSEP row, and nothing keeps the two in step. Please have the CONSEP column list and the older cut date stated once, and each such client described once. The seeded values and every assertion must stay as they are.

These tests turn on which CONSEP cut a row belongs to, yet the seeding hides exactly that. Four statements carry the same column list, IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE: one in `lists()`, one in the latest-list test and two in the new-cut test. The cut is the last value in a very long line, so a reader has to scan past all the fixed text to learn whether a row is current or old.

The cut dates are also treated unevenly. The newest is `CORTE`, which is DATE '2990-02-01', with a comment saying why it is so far ahead. The older one is written as DATE '2990-01-01' inside the UPDATE of the latest-list test and again inside an INSERT of the new-cut test. Both depend on being earlier than `CORTE`, so whoever moves that constant has to find the literals too. I give the older date its own constant, `CORTE_ANTERIOR`, directly below the one it must precede.

For the rows I want a small function that returns the INSERT text instead of running it. `lists()` and the latest-list test both pass several statements to one `sql` call, with a CONSEP row among them, so a string slots into the same argument position and the sequence there does not change. Taking the row by id '0600000199': today the full statement ends in 'OTRO', 'NOMBRE', 'S-61' and the `CORTE` date. `consepRow("0600000199", "OTRO", "NOMBRE", "S-61", CORTE)` yields the same statement character for character, with VALUES ('0600000199', 'OTRO', 'NOMBRE', 'S-61', DATE '2990-02-01').

The cut argument has to stay outside the quotes, because it is a SQL date expression and not a string; the other four values are quoted. The function does no escaping, so a name containing an apostrophe would break the statement, just as it would in the hand-written text. None of the seeded names has one, and adding escaping to a test fixture would solve a problem these tests do not have, so the comment simply says the values are quoted as they are.

The new-cut test needs a little more, since each client is a pair of rows. In both pairs the legal name in TPERSONA is the surnames, a space and the given names, the same parts that go into APELLIDOS and NOMBRES. `clientInCut` can therefore take the parts once and write both rows. For person 6106 with circular 'S-1' it writes the TPERSONA row with id '0600000106' and then a CONSEP row dated 2990-01-01; for 6105 with 'S-2' the CONSEP row is dated 2990-02-01. Those are the values stored today.

One thing does shift: the insertion order in that test. Currently both persons go in first, then the older CONSEP row, then the newer one; now each client's two rows go in together, 6105 before 6106. The cuts are told apart by date and the rows have no column that records arrival, so I do not expect the job to notice. It also means two `sql` calls where there is one, which is harmless because both finish before the job runs.

I considered a helper for every TPERSONA insert, but rows of that table elsewhere probably fill other columns, and passing nulls for the ones a test leaves out could alter what is stored. Keeping `clientInCut` to CPERSONA, FHASTA, IDENTIFICACION and NOMBRELEGAL avoids that. It is an instance method because it calls `sql`, whereas `consepRow` only builds text and can be static.

No new test case is called for, since this is about how fixtures are written. The existing expectations already pin the behaviour: the new-cut test should still report ENTRA for the client in the newest cut and SALE for the one in the older cut, and the latest-list test should still see the outdated row ignored. If an argument were swapped or a date misplaced, those are the assertions I would expect to fail. The identifications do not change, so cleanup should need no attention.

@@ -29,6 +29,8 @@
 
     // cut and load dates after any other rows, so that "the latest list" is this test's
     static final String CORTE = "DATE '2990-02-01'";
+    // the cut before CORTE, for rows that are no longer on the latest list
+    static final String CORTE_ANTERIOR = "DATE '2990-01-01'";
 
     /** the BPM helpers have no command of their own: the host calls them inside a step like this one */
     public static class Bpm extends MaintenanceCommand {
@@ -57,7 +59,7 @@
         // bulletin row lists the same identification under IMPLCD, with the person's four name
         // parts.
         sql("INSERT INTO TOFACSDN (CINDIVIDUO, NOMBREINDIVIDUO) VALUES (6101, 'ZUNIGA PRADO CARMELO ANTONIO')",
-                "INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('0600000101', 'CARMELO ANTONIO', 'ZUNIGA PRADO', 'S-61', " + CORTE + ")",
+                consepRow("0600000101", "CARMELO ANTONIO", "ZUNIGA PRADO", "S-61", CORTE),
                 "INSERT INTO TPERSONASEXPOSICIONPUBLICA (IDENTIFICACION, FINGRESO, CTIPOPERSONA, CTIPODOCUMENTOPERSONA, FHASTA, CARGO) VALUES ('0600000101', " + CORTE + ", 'NAT', 1, " + EXPIRY + ", 'CONCEJAL')",
                 "INSERT INTO TPERSONASBOLETINADAS (IDENTIFICACION, CLISTACONTROL, FPROCESO, FHASTA, PRIMERNOMBRE, SEGUNDONOMBRE, APELLIDOPATERNO, APELLIDOMATERNO) VALUES ('0600000101', 'IMPLCD', DATE '2021-01-01', "
                         + EXPIRY + ", 'CARMELO', 'ANTONIO', 'ZUNIGA', 'PRADO')");
@@ -71,6 +73,25 @@
                 "DELETE FROM TOFACNUMERONOMBRES WHERE CINDIVIDUO = 6101", "DELETE FROM TPERSONACONSEP WHERE IDENTIFICACION LIKE '06%'",
                 "DELETE FROM TPERSONASEXPOSICIONPUBLICA WHERE IDENTIFICACION = '0600000101'",
                 "DELETE FROM TPERSONASBOLETINADAS WHERE IDENTIFICACION = '0600000101'");
+    }
+
+    /**
+     * The INSERT of one CONSEP row. corte is a SQL date, CORTE or CORTE_ANTERIOR, and decides
+     * whether the row is on the latest list. The other values are put in quotes as they are.
+     */
+    static String consepRow(String id, String nombres, String apellidos, String circular, String corte) {
+        return "INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('" + id + "', '" + nombres
+                + "', '" + apellidos + "', '" + circular + "', " + corte + ")";
+    }
+
+    /**
+     * Adds a client: its TPERSONA row and one CONSEP row in the given cut. The legal name is the
+     * surnames followed by the given names, so both rows always carry the same name.
+     */
+    void clientInCut(int cpersona, String id, String nombres, String apellidos, String circular, String corte) {
+        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL) VALUES (" + cpersona + ", " + EXPIRY + ", '" + id
+                + "', '" + apellidos + " " + nombres + "')",
+                consepRow(id, nombres, apellidos, circular, corte));
     }
 
     /**
@@ -154,8 +175,8 @@
         // latest bulletin row.
         assertEquals("SI SI SI SI SI IMPLCD IMPLICADO", flags(r, BOLETIN) + " " + flags(r, "CLISTACONTROL", "_DESCRIPCIONLISTACONTROL"));
         // a CONSEP row of an older cut does not count
-        sql("UPDATE TPERSONACONSEP SET FCORTE = DATE '2990-01-01' WHERE IDENTIFICACION = '0600000101'",
-                "INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('0600000199', 'OTRO', 'NOMBRE', 'S-61', " + CORTE + ")");
+        sql("UPDATE TPERSONACONSEP SET FCORTE = " + CORTE_ANTERIOR + " WHERE IDENTIFICACION = '0600000101'",
+                consepRow("0600000199", "OTRO", "NOMBRE", "S-61", CORTE));
         // Same identification and names, under person 6102. The only row of the newest cut now
         // belongs to another identification, so every CONSEP flag is NO.
         r = run(VerifyPersonBlacklistsMatches.class, natural(6102, "0600000101", "CARMELO", "ANTONIO", "ZUNIGA", "PRADO"));
@@ -223,10 +244,8 @@
     public void newConsepCutRecordsClientsWhoEnteredOrLeftTheList() throws Exception {
         // 6106 is only in an older cut and 6105 only in the newest one. Run with an empty message,
         // the job writes ENTRA for 6105 and SALE for 6106, both with circular SBS.
-        sql("INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL) VALUES (6105, " + EXPIRY + ", '0600000105', 'ROCA PEREZ LUIS')",
-                "INSERT INTO TPERSONA (CPERSONA, FHASTA, IDENTIFICACION, NOMBRELEGAL) VALUES (6106, " + EXPIRY + ", '0600000106', 'LEON DIAZ MARIO')",
-                "INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('0600000106', 'MARIO', 'LEON DIAZ', 'S-1', DATE '2990-01-01')",
-                "INSERT INTO TPERSONACONSEP (IDENTIFICACION, NOMBRES, APELLIDOS, CIRCULAR, FCORTE) VALUES ('0600000105', 'LUIS', 'ROCA PEREZ', 'S-2', " + CORTE + ")");
+        clientInCut(6105, "0600000105", "LUIS", "ROCA PEREZ", "S-2", CORTE);
+        clientInCut(6106, "0600000106", "MARIO", "LEON DIAZ", "S-1", CORTE_ANTERIOR);
         run(VerifynNewPersonConsep.class, detail());
         assertEquals("[0600000105 6105 ENTRA SBS, 0600000106 6106 SALE SBS]", rows("SELECT IDENTIFICACION || ' ' || CPERSONA || ' ' || COMENTARIOS || ' ' || CIRCULAR "
                 + "FROM TPERSONASENBASENEGATIVA WHERE IDENTIFICACION LIKE '06%' ORDER BY 1").toString());
